The load-error screen does not follow what the page is actually doing. Pressing retry while offline removes the screen, leaving the user on a failed page with nothing to press. If a later page loads successfully by another route, nothing here takes the screen down. A seed page that fails still counts as loaded, so the next navigation wipes the back history. Error codes without a text of their own leave the message unset. The screen should stay until a retry can really start or a load succeeds, failed seed pages should leave history alone, and every error should carry a message.

The callbacks in this client treat a load error as a single moment. When an error arrives, a WebErrorFragment is built, given a message and a retry listener, and then forgotten. Nothing on the client records that the load in progress has failed, and nothing keeps hold of the screen that was put up. The four complaints in the task mostly come back to those two missing facts, so I want the client to remember both and let the other callbacks consult them.

The retry listener has the most direct fault. It removes the fragment first and only then asks isNetworkAvailable. Take an error code of -2, a host lookup failure, with the device still offline. Under the present lines, pressing retry removes the screen, the network check is false, and reload never runs. The user is left on whatever the WebView shows for a failed page, without the button that was just there. Swapping the order cures this: the removal belongs inside the network check, just before the reload.

With that order, the same -2 case offline does nothing visible, and the button can be pressed again. Once the network is back, one press removes the fragment and calls mainView.reload, exactly the sequence an online retry follows today. I considered keeping the screen up until the reload finishes, which would hide the failed page for longer, but that changes how a working retry looks, and the complaint is only about the offline one.

The second gap is a page that recovers without the retry button. If the activity or the user loads something else while the error screen is up, onPageFinished hides the progress bar and carries on, and nothing in it touches the fragment. I want a finish without an error to take the screen down. The subtlety is that WebView also calls onPageFinished for a load that has failed, so removing the screen on every finish would make it vanish almost as soon as it appears.

That is why a flag is needed and not just a reference to the fragment. For a failing main page the callbacks come as start, error, finish. The flag is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. A failed load therefore reaches its finish with the flag set and the screen stays; the next load clears it at its start and, if no error follows, its finish removes the screen. Remembering the failing URL instead would be weaker, because a retry loads the very same URL.

The deprecated form of onReceivedError suits this flag well. The platform documents it as reporting failures of the main resource, so a missing image or a blocked script should not mark a whole page as failed. These callbacks all arrive on the UI thread, so plain fields on the handler are enough and no synchronisation is called for.

Removing the fragment from onPageFinished needs some care, since the user may already have left the error screen with the back button. The removal therefore first looks for a fragment under WebErrorFragment's simple class name and acts only if one is found, then drops the reference either way. The add call passes no tag of its own, so the navigator probably derives it from the class name; that still has to be checked, because without it the automatic removal would never fire. The retry listener keeps its direct removal and does not depend on the lookup.

One more thing to check is the navigator's behaviour once the activity has saved its state. A page can finish in the background, and a fragment transaction committed then may be refused if the navigator uses the strict form of commit. Adding the error screen from onReceivedError has the same exposure already, so I expect the navigator copes, but onPageFinished now becomes a second route into it.

The seed page has the same confusion between finished and loaded. Its condition in onPageFinished looks only at whether the URL contains seedPagePath. If the seed page fails to load, its finish still sets hasPending, and the next history update clears the older entries although the seed page was never shown. A user who gives up and goes back would lose their history. With the flag in the condition, that failed finish leaves hasPending alone, while a later successful retry sets it in the usual way.

I deliberately leave the login handoff independent of the flag. Arriving at a login URL says something about the session even if that page itself does not load, so holding the handoff back on failure would be a different decision from the one asked for. For the same reason the progress bar is still hidden on every finish, successful or not, and shown on every start.

The messages are the last part. The switch assigns webErrorFragment.message in fifteen numbered cases and its default only breaks. For code -16, which the platform uses for an unsafe resource, the message is never assigned. After the change that code gets the text of webapp_string_server_unknown_error, the one -1 gets now. The other listed codes keep their present texts, including -3 and -10, which share the illegal-link one.

I prefer to turn the switch into a small method that returns a string resource id, with the message assigned once from its result. A value-returning switch makes an unset message impossible, where assignments scattered over the cases allow one to be forgotten. The bare numbers can give way to the ERROR_ constants this class inherits from WebViewClient, so a reader no longer has to look up what -11 stands for. ERROR_UNKNOWN can fall to the default, since both want the same text.

I leave the popBackStack call as it stands when one error follows another. Replacing it with a targeted removal is tempting now that the client holds a reference, but popping undoes a back-stack entry and removing may not, which could leave the user with an empty step when pressing back. The new fragment then simply becomes the remembered one. For callers nothing in the signatures moves: the activity sets this client with a plain constructor call taking itself, and that keeps working.

Tests should pin the callback order. Start, error, finish must leave the screen up; a following start and finish must remove it. Retry offline must neither remove nor reload, and retry online must do both. A seed URL that errors must leave hasPending false after its finish, and the same URL loading cleanly must set it. For the messages, -2 should keep its domain-not-found text, -3 and -10 should match each other, and -16 should match -1.

@@ -2,7 +2,8 @@
  * Steers page loading in the activity's WebView. Links under the activity's baseUrl load inside
  * the WebView, and any other link goes to an external VIEW intent. Page start and finish show and
  * hide the progress bar, and load errors show a WebErrorFragment with a message for the error
- * code. On finish, a login-page URL hands off to LoginExpiredTask. A seed-page URL sets the
+ * code, which goes away on a retry with a network or once a later load succeeds. On finish, a
+ * login-page URL hands off to LoginExpiredTask. A seed-page URL that loaded sets the
  * activity's hasPending flag, so the next doUpdateVisitedHistory call clears the back history.
  */
 package app.resources4;
@@ -28,6 +29,10 @@
 
 public final class WebViewHandler extends WebViewClient {
     public final WebActivity activity;
+    // The error screen last shown, or null once a later load has succeeded.
+    private WebErrorFragment errorFragment;
+    // True from a load error until the next page start.
+    private boolean loadFailed;
 
     public WebViewHandler(WebActivity webActivity) {
         this.activity = webActivity;
@@ -43,6 +48,50 @@
         }
         char next = url.charAt(base.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    // The lookup skips the removal when the screen is already gone, for example after a retry or
+    // the back button.
+    private void dismissErrorFragment() {
+        if (this.errorFragment != null && this.activity.getNavigator().findFragmentByTag(WebErrorFragment.class.getSimpleName()) != null) {
+            this.activity.getNavigator().remove(this.errorFragment);
+        }
+        this.errorFragment = null;
+    }
+
+    // ERROR_UNKNOWN and any code without a text of its own share the unknown-error text.
+    private int messageIdFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return StringResources.webapp_string_server_domain_not_found;
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return StringResources.webapp_string_server_illegal_link;
+            case ERROR_AUTHENTICATION:
+                return StringResources.webapp_string_server_auth_fail;
+            case ERROR_PROXY_AUTHENTICATION:
+                return StringResources.webapp_string_server_proxy_auth_fail;
+            case ERROR_CONNECT:
+                return StringResources.webapp_string_server_connect_fail;
+            case ERROR_IO:
+                return StringResources.webapp_string_server_read_write_fail;
+            case ERROR_TIMEOUT:
+                return StringResources.webapp_string_server_connect_timeout;
+            case ERROR_REDIRECT_LOOP:
+                return StringResources.webapp_string_server_redirect_busy;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return StringResources.webapp_string_server_handshake_fail;
+            case ERROR_BAD_URL:
+                return StringResources.webapp_string_server_connect_error;
+            case ERROR_FILE:
+                return StringResources.webapp_string_server_file_error;
+            case ERROR_FILE_NOT_FOUND:
+                return StringResources.webapp_string_server_file_not_found;
+            case ERROR_TOO_MANY_REQUESTS:
+                return StringResources.webapp_string_server_request_busy;
+            default:
+                return StringResources.webapp_string_server_unknown_error;
+        }
     }
 
     @Override
@@ -68,6 +117,10 @@
         webActivity.kit.logLong("WebActivity", "onPageFinished:" + url);
         // Hidden on every finish and shown again by onPageStarted.
         WebActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        // A finish also follows a failed load, so only one without an error takes the screen down.
+        if (!this.loadFailed) {
+            dismissErrorFragment();
+        }
         WebActivity webActivity2 = this.activity;
         Objects.requireNonNull(webActivity2);
         // A URL containing loginPagePath posts LoginExpiredTask to the UI thread, then blanks the
@@ -94,8 +147,9 @@
         CookieSyncManager.createInstance(this.activity.getApplicationContext());
         CookieManager.getInstance().getCookie(url);
         CookieSyncManager.getInstance().sync();
-        // Runs after the login check, so a URL containing both paths triggers both.
-        if (url != null && kotlin.text.StringsKt.contains(url, this.activity.seedPagePath, false)) {
+        // Runs after the login check, so a loaded URL containing both paths triggers both. A seed
+        // page that failed to load leaves the history alone.
+        if (!this.loadFailed && url != null && kotlin.text.StringsKt.contains(url, this.activity.seedPagePath, false)) {
             WebActivity webActivity3 = this.activity;
             webActivity3.hasPending = true;
             webActivity3.kit.logLong("WebActivity", "预备清理历史" + url);
@@ -104,6 +158,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.loadFailed = false;
         WebActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
     }
 
@@ -119,62 +174,15 @@
             this.activity.getSupportFragmentManager().popBackStack();
         }
         final WebErrorFragment webErrorFragment = new WebErrorFragment();
-        // errorCode values are WebViewClient's ERROR_ constants. -3 and -10 share the illegal-link
-        // text, and any other code leaves the message unset.
-        switch (errorCode) {
-            case -1:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_unknown_error);
-                break;
-            case -2:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_domain_not_found);
-                break;
-            case -3:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_illegal_link);
-                break;
-            case -4:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_auth_fail);
-                break;
-            case -5:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_proxy_auth_fail);
-                break;
-            case -6:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_connect_fail);
-                break;
-            case -7:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_read_write_fail);
-                break;
-            case -8:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_connect_timeout);
-                break;
-            case -9:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_redirect_busy);
-                break;
-            case -10:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_illegal_link);
-                break;
-            case -11:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_handshake_fail);
-                break;
-            case -12:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_connect_error);
-                break;
-            case -13:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_file_error);
-                break;
-            case -14:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_file_not_found);
-                break;
-            case -15:
-                webErrorFragment.message = this.activity.getString(StringResources.webapp_string_server_request_busy);
-                break;
-            default:
-                break;
-        }
+        webErrorFragment.message = this.activity.getString(messageIdFor(errorCode));
+        this.loadFailed = true;
+        this.errorFragment = webErrorFragment;
         webErrorFragment.retryListener = new WebErrorFragment.WebErrorRetryListener() {
             @Override // app.webapp.ui.WebErrorFragment.WebErrorRetryListener
             public void onRetry() {
-                WebViewHandler.this.activity.getNavigator().remove(webErrorFragment);
+                // Without a network the screen stays up, so retry can be pressed again.
                 if (WebViewHandler.this.activity.isNetworkAvailable()) {
+                    WebViewHandler.this.activity.getNavigator().remove(webErrorFragment);
                     WebView mainView = WebViewHandler.this.activity.mainWv;
                     if (mainView != null) {
                         mainView.reload();
